The addition test in UnitTest_Component tries four names, among them two that differ only in case and an empty string, but says nothing about what became of any of them. A reader has to work it out from one listing printed after all four, and that listing skips its first entry. Please have the output state, straight after each addition, what it did to the list of names and whether the name appears exactly as given, with an overall before and after count at the end. The existing output lines should keep their text and order.

The addition test prints an "adding" line, calls Component.addComponent, and repeats that for TEST_NAME, test_name, an empty string and testname1. Only after the fourth call does displayList print anything about the registry. The inputs are plainly chosen to probe awkward cases, since two of them differ only in case and one is empty, yet the comment in the test admits that their handling shows only in the printed listing. The person running it has to reconstruct four separate outcomes from one final state.

That reconstruction is not always possible. displayList starts its loop at 1, so whatever sits at index 0 never appears. If the empty string matches that entry, nothing in the output says so. If the list ends up without test_name, the reader cannot tell directly whether the call changed nothing or stored the name in some other form. The information exists at the moment of each call and is lost by the time the listing is printed.

I want each addition to be measured on its own: take the length of Component.getNames() before the call, make the call, fetch the names again, and print both lengths together with whether the exact spelling is now in the list. Those facts separate the interesting outcomes. Growth with the name listed is a plain addition. No growth with the name listed means it was probably there already. No growth and not listed means it was turned away or folded into another spelling. Growth without it being listed means it was stored in a changed form.

The obvious alternative is to assert an expected result for each name. I decide against that, because whether Component treats case variants as distinct, or accepts an empty name, is its own rule and would have to be checked there first. A guess written as an assertion could make the run fail for the wrong reason. Calling displayList after every addition is another possibility, but it would repeat the whole list four times, still omit index 0, and leave the comparison to the reader. Printing measured facts suits a test that works by printing.

Take a list whose array has length 5 before the test, and suppose that TEST_NAME is accepted as given and test_name is then ignored as a case variant. At present the first two steps print only "adding TEST_NAME" and "adding test_name". With the new lines, the first is followed by "names before: 5, after: 6, listed as given: true" and the second by "names before: 6, after: 6, listed as given: false". If the registry instead keeps both spellings, the second reads 6, 7 and true, so the two behaviours are told apart at once.

The search for the exact name has to cover the whole array, including index 0, unlike the loop in displayList. Otherwise a name held in the first slot would be reported as absent, which is the very gap I am closing. The comparison is called on the name being added, so an empty slot in the array, should there be one, does no harm. The counts are array lengths and therefore include that first entry, making them one higher than the number of rows displayList prints. I say so in a comment to avoid a puzzling mismatch. I do not call getValue for a name that may have been refused, because its answer for an unknown name is something I would have to check.

The helper that wraps addComponent declares throws Exception, as test3 probably does too, because addComponent may raise a checked exception and any failure should travel the same path as before. The names, their order and the "adding" texts stay as they are, and so does the call to displayList after the fourth addition. What a reader notices is one extra indented line per addition and a closing line with the overall count.

Since this code is itself the test, what it should pin down is visible in its output: four outcome lines, each directly under its own "adding" line, and an overall count whose first figure equals the first "before" and whose second equals the last "after". The opening comment describes the run as adding four names and listing again, so it needs to mention the outcome of each addition, and the comment about handling showing only in the listing stops being true and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static name registry in Component and prints what it finds, with no assertions.
  * main runs three tests in a fixed order: list the names, look up each name's value, then add four
- * names and list again. Any exception stops the remaining tests and is rethrown as
- * TestFailedException.
+ * names, printing what each addition did to the list, and list again. Any exception stops the
+ * remaining tests and is rethrown as TestFailedException.
  */
 package com.valvatia.appserver.logmanager;
 
@@ -38,6 +38,16 @@
          }
     }
 
+    // Tells whether the exact spelling of name is in the list. Index 0 is searched too, although
+    // displayList does not print it.
+    private boolean isListed(String[] namelist, String name) {
+        for (int i=0; i < namelist.length; i++) {
+            if ( name.equals( namelist[i] ) )
+                return true;
+        }
+        return false;
+    }
+
     private void displayList() {
         String[] namelist = Component.getNames();
         // The loop starts at 1, so the element at index 0 is never printed.
@@ -47,6 +57,19 @@
             int x = Component.getValue( namelist[i] );
             System.out.println("\tindex: " + x + "\tValue: " + namelist[i]);
         }
+    }
+
+    // Adds one name and prints what that did to the list. The counts include the entry at index 0,
+    // so they are one higher than the number of rows displayList prints.
+    private void addAndReport(String name)
+        throws Exception {
+
+        int before = Component.getNames().length;
+        Component.addComponent(name);
+        String[] namelist = Component.getNames();
+
+        System.out.println("\t\tnames before: " + before + ", after: " + namelist.length
+            + ", listed as given: " + isListed(namelist, name));
     }
 
     //test the static getNames() function
@@ -85,18 +108,22 @@
 
         System.out.println("test3: create new component.");
 
+        int start = Component.getNames().length;
+
         System.out.println("\tadding TEST_NAME");
-        // Case variants and an empty string are passed, and their handling shows only in the
-        // printed listing.
-        Component.addComponent("TEST_NAME");
+        // Case variants and an empty string are passed, and the handling of each is printed right
+        // after its addition.
+        addAndReport("TEST_NAME");
         System.out.println("\tadding test_name");
-        Component.addComponent("test_name");
+        addAndReport("test_name");
         System.out.println("\tadding empty string");
-        Component.addComponent("");
+        addAndReport("");
         System.out.println("\tadding testname1");
-        Component.addComponent("testname1");
+        addAndReport("testname1");
 
         // Listing after all four additions shows the accepted names alongside the existing ones.
         displayList();
+        System.out.println("\tnames overall: " + start + " before, "
+            + Component.getNames().length + " after");
     }
 }
